Dragging one of the saved place markers quietly turns off "follow my location". After a place is moved and the confirmation is answered with Yes, No or Cancel, the origin stops tracking the device until the user switches following back on, though they never asked for that. The accuracy circle around the origin also disappears as soon as such a drag starts, even though the origin itself does not move. Moving a place should leave following as it was once the move is settled, and should leave the origin circle alone. Dragging the origin marker itself should keep its current behaviour.

Today the drag listener does not tell the two kinds of marker apart when a drag begins. onMarkerDragStart sets mMapState.followSensor to false and calls mMapMarkers.setOriginCircleRadius(0.0f) for every marker. onMarkerDragEnd starts by setting followSensor to false again, and only then branches on isOriginMarker. For the origin that is right, because the user is picking a manual position. For a place marker the origin never moves. Still, the flag is cleared for good. None of the dialog outcomes (the positive branch, the negative branch, or the cancel listener) ever sets it back.

The effect shows in onLocationChanged, which applies the fragment's last fix only while followSensor is set. Take a user who is following the sensor and drags a saved place. Whatever they answer, later fixes are ignored. The origin freezes, though location updates keep running, because none of the drag paths calls removeLocationUpdates. The accuracy circle has also been shrunk to zero. Nothing on the place-marker path of the drag end sets its radius back. Whether MapMarkers.refresh redraws it from a stored radius still has to be checked. Either way, the origin circle should never have been touched.

Clearing the flag during a place drag does have a point, though. If a fix arrives while the user holds a place marker, or while the confirmation dialog is up, updateMyLocation animates the camera to the origin through moveToOrigin. That would pull the map away from the marker being placed. So I should not simply stop touching followSensor for place drags. Following should be suspended for the length of the drag and the dialog, and then given back.

I could save the old value of followSensor at drag start and write it back at the end. A plain copy has a flaw, however. If the user explicitly turns following off, or picks a manual origin by long click while a resume is pending, a blind restore would undo that newer choice. So I keep a single private boolean, mResumeFollowAfterDrag. It is set only when a place drag starts while following is on. Every explicit decision about following clears it: requestLocationUpdates, removeLocationUpdates, the long-click handler and the start of an origin drag. A small private method, resumeFollowAfterPlaceDrag, turns following back on only if the mark is still set, and then clears it. Calling it twice does no harm.

The helper runs first thing in the dialog's onClick, before the switch. That way every button, including any that falls outside the two handled cases, ends the suspension. It also runs in the cancel listener before refresh. The positive branch with a valid geoId does not call refresh. It relies on the content update, which probably makes the loader redraw the markers. It still resumes following, because the helper runs before the switch.

onMarkerDragStart now branches on isOriginMarker. The origin branch keeps what it did: following off, mark cleared, circle hidden while the marker moves away from it. The place branch only records the mark and suspends the flag. In onMarkerDragEnd, the unconditional followSensor = false moves into the origin branch. Its effect there is unchanged, and the place branch leaves the flag to the dialog. The comment above the dialog gains a sentence saying that every answer resumes following. The comment on the drag start now explains why following is suspended rather than stopped.

I decided not to apply the last known fix at the moment following resumes. Doing so would animate the camera to the origin right after the user has placed a marker and answered the dialog. The next fix, which updates still deliver, will catch the origin up in the usual way. The origin-drag path still only clears the flag and does not remove updates. That stays as it is, because that behaviour is not part of this problem.

Two examples. First, following is on, the user drags a place marker and answers No. Today followSensor ends false, the origin circle has been set to radius zero, and later fixes are dropped. Afterwards, followSensor is false only until the No click. The helper then sets it back to true, the circle was never touched, and the next onLocationChanged moves the origin again. Second, following is off and a place is dragged and confirmed with Yes. The mark is never set, so followSensor stays false both before and after, as it does today.

A test should pin down these cases. Dragging a place while following and then answering Yes, No, or cancelling should leave followSensor true and the origin radius unchanged. Starting a place drag and then calling removeLocationUpdates before answering should leave following off after the answer. Dragging the origin should still end with followSensor false and the origin at the drop point with accuracy 0.

@@ -58,6 +58,12 @@
 	 */
 	private boolean isMapLoaded = false;
 	
+	/**
+	 * Set when a place-marker drag suspends sensor following, so that following resumes once the
+	 * move has been confirmed or abandoned. Any later explicit choice about following clears it.
+	 */
+	private boolean mResumeFollowAfterDrag = false;
+	
 	private OnMapLoadedCallback mOnMapLoadedCallback = new OnMapLoadedCallback() {
 		
 		@Override
@@ -73,6 +79,7 @@
 			// A long click picks a manual origin, so sensor following and updates stop first;
 			// otherwise the next fix would overwrite it. Accuracy 0 shrinks the origin circle to
 			// nothing.
+			mResumeFollowAfterDrag = false;
 			mMapState.followSensor = false;
 			mLocationClientFragment.removeLocationUpdates();
 			updateMyLocation(point, 0.0f);
@@ -109,10 +116,22 @@
 
 		@Override
 		public void onMarkerDragStart(Marker marker) {
-			mMapState.followSensor = false;
-			// The accuracy circle would stay at the old centre while the marker moves, so it is
-			// hidden during the drag.
-			mMapMarkers.setOriginCircleRadius(0.0f);
+			if (mMapMarkers.isOriginMarker(marker)) {
+				// Dragging the origin picks a manual position, so following ends for good.
+				mResumeFollowAfterDrag = false;
+				mMapState.followSensor = false;
+				// The accuracy circle would stay at the old centre while the marker moves, so it is
+				// hidden during the drag.
+				mMapMarkers.setOriginCircleRadius(0.0f);
+			} else {
+				// Dragging a place leaves the origin where it is. Following is only suspended, so
+				// that a fix arriving during the drag or the confirmation does not pull the camera
+				// away, and it resumes when the move is settled. The origin circle stays visible.
+				if (mMapState.followSensor) {
+					mResumeFollowAfterDrag = true;
+				}
+				mMapState.followSensor = false;
+			}
 		}
 
 		@Override
@@ -121,17 +140,19 @@
 
 		@Override
 		public void onMarkerDragEnd(final Marker marker) {
-			mMapState.followSensor = false;
 			if (mMapMarkers.isOriginMarker(marker)) {
+				mMapState.followSensor = false;
 				updateMyLocation(marker.getPosition(), 0.0f);
 			} else {
 				// The marker has already moved on screen. Yes stores the new position, while No,
 				// or Cancel through the cancel listener below, calls refresh, which redraws all
-				// markers from their stored places.
+				// markers from their stored places. Every answer resumes following if the drag
+				// suspended it.
 				MessageDialog dialog = new MessageDialog(mDialogManager, MessageDialog.YES_NO, R.string.title_move, R.string.msg_confirm_move, R.string._yes_, R.string._no_, R.string._cancel_, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						resumeFollowAfterPlaceDrag();
 						switch (which) {
 						case DialogInterface.BUTTON_POSITIVE:
 							int geoId = mMapMarkers.getGeoId(marker);
@@ -159,6 +180,7 @@
 					
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						resumeFollowAfterPlaceDrag();
 						refresh();
 					}
 				});
@@ -267,13 +289,26 @@
 	 * Sets followSensor so that onLocationChanged starts applying fixes.
 	 */
 	public void requestLocationUpdates() {
+		mResumeFollowAfterDrag = false;
 		mMapState.followSensor = true;
 		mLocationClientFragment.requestLocationUpdates();
 	}
 	
 	public void removeLocationUpdates() {
+		mResumeFollowAfterDrag = false;
 		mMapState.followSensor = false;
 		mLocationClientFragment.removeLocationUpdates();
+	}
+	
+	/**
+	 * Gives back sensor following suspended by a place-marker drag. It does nothing when following
+	 * was off at the start of the drag or has been decided explicitly since.
+	 */
+	private void resumeFollowAfterPlaceDrag() {
+		if (mResumeFollowAfterDrag) {
+			mResumeFollowAfterDrag = false;
+			mMapState.followSensor = true;
+		}
 	}
 	
 	/**
